A visitor who starts filling in the service evaluation and leaves the screen before submitting loses everything: the stars chosen and the comment typed are kept nowhere, so opening the same invitation again means starting over. On a phone it is easy to leave halfway, for example to reread the chat or by pressing back. Please keep the unfinished rating and comment for each invitation and put them back when that invitation is opened again, even after the app has been restarted. Once the evaluation is submitted, nothing unfinished should remain for it. What is sent to the service must not change.

The screen takes 1-5 stars and a comment for one invitation. On opening it looks up the invitation, and if there is none, or it already carries a score, it shows a toast and finishes. Otherwise opening simply ends there: nothing looks for earlier input. The only point where the visitor's input leaves the widgets is the submit path, which sends the message, shows the thanks toast and finishes. Any other way out drops the input along with the activity.

The need is clearest with an example. A visitor sets 2 stars, types "Slow reply" and presses back to check something in the chat. Under the present lines, tapping the invitation again gives a fresh form without either value. With the new lines, leaving stores 2.0 and "Slow reply" under that invitation's message id, and the next opening sets the bar to 2 and fills in the text with the cursor at its end. If the visitor then submits, both entries are removed.

I save in onPause rather than on a particular button. Back, a close button, switching to another app and the system reclaiming the process in the background all pass through it first, so one place covers them. A confirmation dialog before leaving would be the alternative, but it needs new wording, interrupts people who only want to glance at the chat, and does nothing when the process goes away.

For storage I use the activity's own private preferences. A static map would be shorter but would not survive a restart. The invitation's "evaluation" object is tempting because the score already lives there, yet it belongs to the message, and its "score" entry decides whether the form opens at all. Putting half-finished input beside it would mix local state into message data that the service may also read. Preferences keep the draft on the device and leave the message alone.

Keys combine a prefix with the message id, so two open invitations do not overwrite each other. The cost is that an invitation which is opened and never answered leaves one float and one string behind, even if the visitor touched nothing. That is small enough for me to accept; a single shared slot would avoid it, but merely opening a second invitation would then wipe the first one's draft.

onPause must not save in every case. After submit the screen finishes, and the pause that follows would write the draft straight back. In the refused case the invitation may be null, so reading its id would crash if a pause arrived. One boolean, awaitingRating, covers both: it becomes true only after the invitation is accepted and the draft restored, and submit clears it before removing the entries. The refusal branch also needs a return now, because restoring follows it and uses the invitation. Its toast and finish stay as they are.

I store the bar's raw rating and the untrimmed text rather than the values meant for the service. The draft should reproduce what was on screen: a bar at 0 comes back at 0, not as a chosen star, and a trailing space in the comment survives. Restoring the rating from code also has to refresh the level label; RatingBar notifies its change listener for programmatic changes too, so the label should follow, which is worth confirming on a device. The chat row only receives this activity's class to open, so nothing changes for it.

A test should pin down four things. Leaving with 2 stars and "Slow reply" and reopening the same message id restores both, with the matching label. Opening a different invitation shows none of that. Submitting with 4 stars sends the same message as today and leaves no entries for that id, even after the pause that follows. An invitation that is missing or already scored still gets the toast and closes, and stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.talrera.module.kefu;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 /**
  * 服务评价: opened from an evaluation invitation in the chat (extra "msgId"). The visitor gives 1-5
  * stars and a comment; the rating goes to the service as a message (attribute "weichat",
- * ctrlType "enquiry") and is kept on the invitation, which then cannot be rated again.
+ * ctrlType "enquiry") and is kept on the invitation, which then cannot be rated again. Stars and
+ * comment left without submitting are kept on the device and put back at the next opening.
  */
 public class EvaluateActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
     private static final int[] LEVELS = {R.string.game_eval_1, R.string.game_eval_2, R.string.game_eval_3,
             R.string.game_eval_4, R.string.game_eval_5};
 
+    /** Preference key prefixes of an unfinished evaluation; the invitation's message id follows. */
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
+
+    /** True from the moment the invitation is accepted for rating until it is submitted. */
+    private boolean awaitingRating;
     private RatingBar ratingBar;
     private TextView tvLevel;
     private EditText etComment;
@@ -64,7 +72,32 @@
         if (invitation == null || invitation.getJSONObjectAttribute("evaluation").has("score")) {
             ToastUtil.showToast(this, getString(R.string.game_eval_done));
             finish();
+            return;
         }
+        restoreDraft();
+        awaitingRating = true;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String msgId = invitation.getMsgId();
+        if (!drafts.contains(DRAFT_RATING + msgId)) return;
+        // Setting the rating also runs the bar's listener, which relabels the level text.
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + msgId, 0));
+        etComment.setText(drafts.getString(DRAFT_COMMENT + msgId, ""));
+        etComment.setSelection(etComment.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to keep for a refused invitation or after submit.
+        if (!awaitingRating) return;
+        String msgId = invitation.getMsgId();
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING + msgId, ratingBar.getRating())
+                .putString(DRAFT_COMMENT + msgId, etComment.getText().toString())
+                .apply();
     }
 
     private Message findInvitation(String msgId) {
@@ -112,6 +145,12 @@
         Message message = Message.createTxtSendMessage(text, KefuContext.serviceImNumber);
         message.setAttribute("weichat", enquiry);
         ChatClient.getInstance().chatManager().sendMessage(message);
+        // Cleared first, so that the pause following finish() does not store the draft again.
+        awaitingRating = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING + invitation.getMsgId())
+                .remove(DRAFT_COMMENT + invitation.getMsgId())
+                .apply();
         ToastUtil.showToast(this, getString(R.string.game_eval_thanks));
         finish();
     }
